A news row's picture does not always belong to the article the row is showing. While a new picture loads, the previous article's picture stays beside the new title. An article with no picture can have its placeholder overwritten by a load still running for the previous article. A picture that fails once is not tried again when the same article is bound to that row. The "new" label appears only when a picture loads, so new articles showing a placeholder never get it. Picture, progress bar and label should always follow the article currently in the row.

The row keeps its current article as the tag on the image view, and loadImage uses that tag for two jobs. It is the guard that skips work when the same item is bound again, and it is what the callbacks consult when a load finishes. The second job is sound. The first is too coarse, because an equal tag only says that a load was started for this item, not that it ended well.

The failure case follows directly from that. Take an item whose URL is "a", bound while the network is down. The tag becomes the item, the load fails, and onLoadingFailed draws the placeholder. When the list binds the same item again, imageView.getTag() == item is true and the method returns at once. The placeholder then stays until the row happens to carry some other item in between.

The next problem is recycling. The display options turn on memory and disk caching and nothing else, so the loader leaves the view's current drawable alone while it fetches. If a row goes from item A with URL "a" to item B with URL "b", and "b" is not in memory, B's title appears at once beside A's picture. On a slow connection that is a plainly wrong row for some seconds.

Items without a picture have a sharper version of this. With an empty URL the loader is never called; the code hides the progress bar and draws the placeholder. The loader recognises a reused view only when it is asked to show something else in it, so A's load still regards the view as its own. When A's bitmap arrives, the loader puts it over the placeholder before it calls the listener. The URL comparison in onLoadingComplete then rejects the callback correctly, but the wrong picture is already on screen.

The label has a related gap. It is hidden at the start of every load and made visible only inside onLoadingComplete. An item that returns true from hasNewLabel but has no URL, or whose load fails, therefore never shows it. Whether an article is new has nothing to do with whether its picture could be fetched. I keep the label hidden while the image area is undecided, since that looks deliberate, and show it once either the picture or the placeholder is in place.

For the retry I need to remember that the last load failed. A boolean field on the holder is the obvious choice, but it is the wrong place. The home screen creates a new holder and binds it to its main content view when it renders the main article, and if that view is the one used before, its image view still carries the item tag from the previous holder. A fresh field would say that nothing failed while the tag says that nothing needs loading, and the retry would be lost.

So the mark goes on the image view as a keyed tag, right beside the item tag it qualifies. R.id.image serves as the key; it is an application resource id, which is what the keyed form of setTag requires. The other candidate is to clear the plain tag on failure, so that the guard fails by itself. I reject that because the callbacks cast that tag and call getImageUrl() on it, and a second callback for the same URL would then meet null.

With the mark in place, the earlier example changes. The first bind of the item with URL "a" sets the tag, clears the mark and starts the load. The failure draws the placeholder, sets the mark to TRUE and shows the label if the item wants one. The second bind finds an equal tag but a mark that is not null, so it goes on, clears the mark and asks the loader again. An item that loaded, or is still loading, has no mark and returns early as it does today.

Retrying on every bind after a failure does mean that a permanently broken URL is requested again each time its row is bound. I accept that. A failure does not trigger a bind by itself, so there is no loop, and the number of requests is limited by how often the list redraws. Choosing by failure reason would save some of them, but it would add a policy that nothing here calls for.

For recycled rows I use resetViewBeforeLoading on the existing options. The loader applies it only when the picture is not already in memory, so a cached picture still appears without a blank moment. For A to B, the view is empty until "b" arrives. Drawing the item's placeholder first is the alternative, but that would make a picture that is merely loading look like one that is missing, while the progress bar probably already says it is loading. A layout that sizes the image view from its content could shrink for a moment; the row layouts probably give it fixed bounds, but that has to be checked.

For an item without a URL I call cancelDisplayTask before drawing the placeholder. It drops the loader's link between the view and A's request, so when that load finishes it is treated as belonging to a reused view and its bitmap is not drawn. When nothing is running the call has no effect. It does mean that this branch now touches the loader too, which therefore has to be initialised; that is probably done at application start, since every item with a URL relies on it already.

Cancellation also needs the guard the other callbacks have. At present only failure and completion compare URLs, so a cancellation for A goes straight to ImageLoadListener, which holds the row's progress bar and probably hides it. If B is loading by then, B loses its indicator. With three callbacks asking the same question, I move the listener into a named inner class, RowImageListener, with one method that returns the tagged item or null. I keep comparing URLs rather than item identity, because two items with the same URL can share a view and the first load may be the one that reports. In that situation a success can also follow a failure, so completion clears the mark.

The inner class passes the outer image view's context and the outer progress bar to its superclass by qualified name, so that an inherited field with the same name cannot get in the way while the constructor runs. The arguments are the ones the anonymous listener passes today, including the 0. The public methods keep their signatures, so the list adapter and the home screen need no change; what they notice is the behaviour of the row.

Tests should bind an item, deliver a failure and bind it again, expecting a second request, and do the same through a second holder on the same view. They should bind A and then an item with a null URL, finish A's load, and expect the placeholder to remain. A cancellation for "a" after B is bound should leave the progress bar alone. The label should be visible after completion, after failure and for an empty URL when hasNewLabel is true, and hidden in all three when it is false. Binding a loaded item twice should still cause a single request.

@@ -48,6 +48,12 @@
  */
 public class NewsItemViewHolder {
     /**
+     * Key of the image view's failure mark: set when the last load failed, null otherwise. It is
+     * kept on the view, like the item tag, so that a new holder for the same row sees it too.
+     */
+    private static final int KEY_LOAD_FAILED = R.id.image;
+
+    /**
      * Layout inflated by inflateItem; bindViews requires it to contain image, image_progress and
      * title, because those lookups throw when missing.
      */
@@ -79,64 +85,43 @@
      * @param item
      */
     private void loadImage(NewsItem item) {
-        // A row already tagged with this same item is not reloaded; a new item reloads the image.
-        if (imageView.getTag() == item) {
+        // A row already tagged with this same item is not reloaded unless its last load failed; a
+        // new item always reloads the image.
+        if (imageView.getTag() == item && imageView.getTag(KEY_LOAD_FAILED) == null) {
             return;
         }
 
         // The tag is set before the load starts so that the callbacks below can compare their URL
         // against whatever item the row holds when they fire.
         imageView.setTag(item);
-
-        // The label stays hidden until this item's image finishes loading, and it is shown only
-        // from onLoadingComplete.
+        imageView.setTag(KEY_LOAD_FAILED, null);
+
+        // The label stays hidden until the row has settled on this item's image or on its
+        // placeholder, and it is shown only from showNewLabel.
         if (newLabel != null) {
             newLabel.setVisibility(View.GONE);
         }
-
-        ImageLoadListener listener = new ImageLoadListener(imageView.getContext(), progressBar, 0) {
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The item is re-read from the tag rather than captured. If the row was rebound
-                // from item A (URL a) to item B (URL b) while a was loading, the tag now holds B,
-                // b differs from a, and the stale result is dropped.
-                NewsItem item = (NewsItem) imageView.getTag();
-                if (TextUtils.equals(imageUri, item.getImageUrl())) {
-                    super.onLoadingFailed(imageUri, imageView, failReason);
-                    // After the listener's own failure handling, the item's placeholder replaces
-                    // the image.
-                    item.showPlaceholder(imageUri, imageView);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
-                NewsItem item = (NewsItem) imageView.getTag();
-                if (TextUtils.equals(imageUri, item.getImageUrl())) {
-                    super.onLoadingComplete(imageUri, imageView, loadedBitmap);
-
-                    if (item.hasNewLabel() && newLabel != null) {
-                        newLabel.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        };
 
         // A null or empty URL never reaches the loader, so the progress bar is hidden here and the
         // placeholder is shown with a null URI.
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             // キャッシュの有効化
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                    .resetViewBeforeLoading(true).build();
             // The options cache the image both in memory and on disk, so rebinding the same URL
-            // can be served from the cache.
-            ImageLoader.getInstance().displayImage(item.getImageUrl(), imageView, options, listener);
+            // can be served from the cache. An image that is not in memory empties the view first,
+            // so the previous item's image does not stay beside the new title.
+            ImageLoader.getInstance().displayImage(item.getImageUrl(), imageView, options, new RowImageListener());
         } else {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
 
+            // The loader notices a reused view only when asked for another image, so a load still
+            // running for the previous item is cancelled before it can cover the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             item.showPlaceholder(null, imageView);
+            showNewLabel(item);
         }
     }
 
@@ -250,6 +235,63 @@
     }
 
     /**
+     * Called once the row shows either the item's own image or its placeholder.
+     */
+    private void showNewLabel(NewsItem item) {
+        if (item.hasNewLabel() && newLabel != null) {
+            newLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Follows an image load of this row. The item is re-read from the tag rather than captured. If
+     * the row was rebound from item A (URL a) to item B (URL b) while a was loading, the tag now
+     * holds B, b differs from a, and the stale callback is dropped.
+     */
+    private class RowImageListener extends ImageLoadListener {
+
+        RowImageListener() {
+            super(NewsItemViewHolder.this.imageView.getContext(), NewsItemViewHolder.this.progressBar, 0);
+        }
+
+        private NewsItem currentItem(String imageUri) {
+            NewsItem item = (NewsItem) imageView.getTag();
+            return TextUtils.equals(imageUri, item.getImageUrl()) ? item : null;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            NewsItem item = currentItem(imageUri);
+            if (item != null) {
+                super.onLoadingFailed(imageUri, imageView, failReason);
+                // After the listener's own failure handling, the item's placeholder replaces the
+                // image, and the mark lets the next bind of this item try again.
+                item.showPlaceholder(imageUri, imageView);
+                imageView.setTag(KEY_LOAD_FAILED, Boolean.TRUE);
+                showNewLabel(item);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
+            NewsItem item = currentItem(imageUri);
+            if (item != null) {
+                super.onLoadingComplete(imageUri, imageView, loadedBitmap);
+                imageView.setTag(KEY_LOAD_FAILED, null);
+                showNewLabel(item);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // The progress bar may already belong to another item's load.
+            if (currentItem(imageUri) != null) {
+                super.onLoadingCancelled(imageUri, imageView);
+            }
+        }
+    }
+
+    /**
      * テンプレート的な振る舞いを定義するクラス
      */
     public static abstract class NewsItem {
